The pet-info holder declares a thirteen-frame table of red-packet images (`mImgResIds`), but nothing ever plays it. The dialog can only show static content and a close icon.

The holder should be able to play that frame sequence on an image view the caller chooses. The sequence should loop until it is stopped. Callers should also be able to ask whether it is still running.

Closing the dialog through the close icon must end the sequence before the close callback fires. The same must happen if the hosting activity is finishing. Otherwise frames keep being scheduled on a view that is going away.

Today the holder does three things. It keeps the context it was built with, looks up `iv_close`, and forwards close clicks to the last registered `OnRedPacketDialogClickListener`. The `mImgResIds` array of mipmap frames sits in the class and is never read. `setData` only builds a `RequestOptions` and throws it away. The frame table is the clearest sign of a missing feature. The holder was clearly meant to animate something with those frames, and the building blocks are there, but no method uses them.

I want the holder to own a small frame player. A caller hands it an `ImageView`, and the holder swaps that view's image through the table on a fixed delay. The caller can stop it explicitly. Because this is a dialog, the most important stop point is the close click. When the user closes the dialog, the listener's `onCloseClick` probably dismisses it. Any frame callback still queued on the view would then run against a dismissed dialog and reschedule itself forever.

Close handling is duplicated today. The constructor installs a `CloseListener` on `mIvClose`, and the ButterKnife-annotated `onClick` repeats the same switch and the same null check on `mListener`. If I add "stop the animation" to close handling, I would have to add it in both places and keep them in step. So I will route both paths through one private method that stops the sequence and then notifies the listener. Each `switch` keeps its `R.id.iv_close` case, so a click on any other view id still does nothing. With no listener registered, a close click still only stops the sequence and notifies nobody, exactly as the present null checks behave.

For the player I choose a `Runnable` posted on the target view with `postDelayed`. I do not use an `AnimationDrawable` or a `ValueAnimator`. An `AnimationDrawable` would need a drawable built from the array, and it would take over the view's background or source in a way that is harder to stop on a particular frame. A `ValueAnimator` would need a new import and an evaluator mapping fractions to indices. Posting on the view needs only `android.view.View` and `android.widget.ImageView`, which the file already imports. It also ties the callbacks to the view's own queue, and `removeCallbacks` on that same view cancels the pending one cleanly.

The state is small: the current target, the next frame index, a running flag and a fixed frame delay of 60 ms. Each tick checks the flag and the target and returns if either says stop. It then sets the current frame with `setImageResource`, advances the index modulo the table length, and posts itself again. `startAnim` always calls `stopAnim` first. Starting on a second view, or restarting on the same one, therefore never leaves two chains of callbacks running. It then resets the index to zero and posts the first tick.

As an example, suppose a caller starts the sequence on some image view. The first tick shows `icon_open_red_packet1` and moves the index to 1. Ticks keep going through the thirteen entries, and the entry at index 12, `icon_open_red_packet11`, moves the index to `13 % 13`, which is 0. So the loop restarts at `icon_open_red_packet1` and one full pass takes about 13 × 60 = 780 ms. The table lists `icon_open_red_packet7` twice in a row and `icon_open_red_packet4` again near the end. I play it exactly as listed, so those frames simply hold a little longer.

Under the present code, the same dialog shown and then closed with the close icon only calls `mListener.onCloseClick()`. There is nothing to animate and nothing to cancel. Under the new code, if the sequence was started, the close click first sets the flag to false and removes the pending callback from the target. It then clears the target and calls `onCloseClick()`. Whatever frame was last shown stays on the view, which is harmless since the dialog is going away.

The second stop condition is the hosting activity finishing. The constructor takes an `Activity` and stores it in `mContext`, whose declared type is `Context`. So the tick checks `mContext instanceof Activity` before asking `isFinishing()`. The cast is never blind, and `mContext` is finally put to use. If the activity is finishing, the tick stops the sequence instead of drawing. This covers the case where the activity is torn down without a close click, such as the back key or a finish from elsewhere.

Edge cases. Calling `stopAnim` when nothing is playing must be a no-op. The flag goes false and the null target is skipped. Passing a null target to `startAnim` stops any running sequence and then returns without starting, so `isAnimating` reports false afterwards. A late tick can still arrive after a stop that raced with it. That tick sees the flag false or the target null and returns without reposting, so the chain ends either way. Everything runs on the main thread, since the posts go through the view, so the plain fields need no synchronization.

Nothing the dialog does today changes. The constructor signature, `setData`, and `setOnRedPacketDialogClickListener` keep their behaviour. The callback still fires once per close click, and it fires only for the close icon. The new public methods are additions, and `DiaologPetInfo` can start using them when it shows the dialog; until then the holder behaves as before. The header comment claims the two click paths do the same job independently. It needs rewriting to say they share one close routine and to describe the frame player.

A test should pin down several things. The frame index wraps from 12 back to 0. Starting twice leaves only one callback chain. A close click with the sequence running sets `isAnimating` to false before `onCloseClick` is observed. A close click with no listener registered still stops the sequence without throwing. With a finishing activity, the next tick stops the sequence without changing the image.

@@ -1,8 +1,12 @@
 /*
  * Wraps the inflated pet-info view and turns clicks on its close icon into onCloseClick calls on
  * whichever listener was registered last. The constructor attaches its own CloseListener to the
- * icon. The annotated onClick does the same job for a ButterKnife binder. Both paths check that a
- * listener exists first, so a click before registration is ignored.
+ * icon. The annotated onClick serves a ButterKnife binder. Both paths go through one close routine
+ * that first stops any running frame sequence and then checks that a listener exists, so a click
+ * before registration only stops the sequence.
+ *
+ * The holder can also loop the mImgResIds frames on an image view chosen by the caller; the loop
+ * ends on stopAnim, on a close click, or once the hosting activity is finishing.
  */
 package com.zenrivan.guniaoteacher.ui.pet;
 
@@ -44,6 +48,31 @@
    ImageView mIvClose;
 
     /**
+     * Delay between two frames of mImgResIds while the frame sequence is playing.
+     */
+    private static final long FRAME_DURATION_MS = 60;
+
+    private ImageView mAnimTarget;
+    private int mFrameIndex;
+    private boolean mAnimating;
+
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating || mAnimTarget == null) {
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                stopAnim();
+                return;
+            }
+            mAnimTarget.setImageResource(mImgResIds[mFrameIndex]);
+            mFrameIndex = (mFrameIndex + 1) % mImgResIds.length;
+            mAnimTarget.postDelayed(this, FRAME_DURATION_MS);
+        }
+    };
+
+    /**
      * Looks up the close icon in the given view, which must contain R.id.iv_close, or the next
      * line fails.
      */
@@ -64,9 +93,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_close:
-                if (mListener != null){
-                    mListener.onCloseClick();
-                }
+                handleCloseClick();
                 break;
             default:
                 break;
@@ -75,6 +102,47 @@
 
     public void setData(RedPacketEntity data){
         new RequestOptions().centerCrop().circleCrop();
+    }
+
+    /**
+     * Plays mImgResIds on the given image view from the first frame, looping until stopAnim or a
+     * close click. A sequence already running is stopped first; a null target only stops it.
+     */
+    public void startAnim(ImageView target) {
+        stopAnim();
+        if (target == null) {
+            return;
+        }
+        mAnimTarget = target;
+        mFrameIndex = 0;
+        mAnimating = true;
+        mAnimTarget.post(mFrameRunnable);
+    }
+
+    /**
+     * Stops the frame sequence and leaves the target on the frame it shows. Safe to call when
+     * nothing is playing.
+     */
+    public void stopAnim() {
+        mAnimating = false;
+        if (mAnimTarget != null) {
+            mAnimTarget.removeCallbacks(mFrameRunnable);
+            mAnimTarget = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Shared by both click paths: ends the frame sequence before telling the listener.
+     */
+    private void handleCloseClick() {
+        stopAnim();
+        if (mListener != null) {
+            mListener.onCloseClick();
+        }
     }
 
 
@@ -96,9 +164,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_close:
-                    if (mListener != null) {
-                        mListener.onCloseClick();
-                    }
+                    handleCloseClick();
                     break;
                 default:
                     break;
